The Ward test in the hierarchical clustering tests claims to check that Ward linkage weighs clusters by size, but it cannot catch the most likely mistake. In its only example the two clusters that merge have equal sizes, so both distances in the Ward update get the same weight. An implementation that swaps which size belongs to which term would still produce the expected 19. Only the final merge distance is checked. The tests should pin the Ward update for merges of unequal clusters, and check the earlier merge distances as well as the last one.

The present Ward test clusters the one-dimensional points 0, 1, 10 and 11 with `LinkageCriterion.WARD_LINK` and the numeric flag set. It takes the list from `getClusterData()` and asserts only that the last entry's `getClusteredDistance()` is 19. The comment above the data spells out the arithmetic: 3/4 * 37/3 + 3/4 * 41/3 - 2/4 * 1. That arithmetic is the Lance–Williams Ward update on plain, unsquared distances. With squared distances the same data would end at 200, so the expected 19 tells me which form the implementation probably uses.

The weakness is in the two coefficients. In the final merge the pair being joined is {0} and {1}, each of size 1, measured against {10, 11} of size 2. The weight on the first distance is (ni + nk)/n and the weight on the second is (nj + nk)/n, and with ni equal to nj both come to 3/4. So if an implementation mixed up ni and nj, or took the size of the wrong side of the merge, this example would not notice. The test is named `wardWeighsClustersBySize`, but it only tells size-aware weighting from size-blind weighting. It says nothing about whether each size lands on the right term. With all sizes taken as 1, the final merge would come out at 17, so that much is caught. A swap is not.

What I want is a set of points where a cluster of size 2 merges with a singleton and the result is then measured against a third cluster. Take 0, 1, 3 and 20. The nearest pair is 0 and 1 at 1, and there is no tie. The Ward distance from {0, 1} to 3 is then 2/3 * 3 + 2/3 * 2 - 1/3 * 1 = 3. From {0, 1} to 20 it is 2/3 * 20 + 2/3 * 19 - 1/3 = 77/3. The plain distance from 3 to 20 is 17. The smallest of these is 3, so {0, 1} takes in {3} next. The final merge has sizes 2, 1 and 1 out of 4 and gives 3/4 * 77/3 + 2/4 * 17 - 1/4 * 3 = 77/4 + 34/4 - 3/4 = 27. With the two size weights swapped it would be 2/4 * 77/3 + 3/4 * 17 - 3/4 = 149/6, about 24.8. With all sizes treated as 1 it would be 247/9. Both are far from 27, so the tolerance of 1e-9 separates them easily.

I also want the case where the third cluster is itself a pair, so that nk is not 1. Adding 21 gives 0, 1, 3, 20, 21. Here 0–1 and 20–21 both merge at 1, in whatever order the tie breaks. The distance from {0, 1} to {20, 21} comes out at 39 whichever pair forms first: 3/4 * 77/3 + 3/4 * 27 - 1/2 one way, and 3/4 * 27 + 3/4 * 77/3 - 1/2 the other. From {3} to {20, 21} it is 2/3 * 17 + 2/3 * 18 - 1/3 = 23. The next merge is {0, 1} with {3} at 3, because 3 is less than 23 and 39. The final merge has sizes 2, 1 and 2 out of 5: 4/5 * 39 + 3/5 * 23 - 2/5 * 3 = 219/5. Swapped weights would give 203/5.

Checking only the last entry leaves the path to it unchecked. A final value can sometimes come out right from a wrong merge order. So each of these tests, and the existing one, should also assert the earlier merge distances: 1 and 1 before 19, then 1 and 3 before 27, then 1, 1 and 3 before 219/5. I count these from the end of the list, not from the front. The existing comment already establishes that the last entry is the final merge. The earlier entries are probably the earlier merges in order, but I would rather not depend on whether the list starts with some extra entry. The 4-point sets need at least three trailing merge entries and the 5-point set needs four. That is exactly the number of merges the data forces.

Repeating `steps.get(steps.size() - 1 - k).getClusteredDistance()` and the full `getClusters(data, null, LinkageCriterion.WARD_LINK, null, true)` call in three tests would be noisy. So I want two small private static helpers beside `blobs()`. One runs Ward on numeric data and returns the `ArrayList<ClusteredData>`. The other reads the distance a given number of steps before the final merge. Both call only what the file already calls, in the same way, and need no new import because `ArrayList` is already imported. The existing test keeps its name, data and final assertion of 19. Only the way it reaches that value changes, plus the two extra assertions on the merges at 1. Its comment gains a sentence noting that both distances carry the same weight there, which is why the new cases are needed.

I considered extending the check to every linkage on the same data, as the blob test does. But I do not know the names of the other criteria or their exact update rules from these lines. Some criteria, such as centroid-style ones, are not even monotone, so a generic ordering check could fail for the wrong reason. Ward is the linkage whose size weighting this test already claims to cover, so the fix stays there.

The ties deserve a second look. In the new 4-point set, distance 1 is unique for 0–1, while the old set ties it with 10–11. After that merge the next minimum is unique too: 3 against 77/3 and 17 in the new set, and 1 for 10–11 in the old one. In the 5-point set the tie is between two equal merges at 1, and I have shown that either order leads to the same 39. None of the assertions depend on which tie-breaking rule the implementation uses.

Finally, the header comment at the top currently speaks of "a small one-dimensional set" and "the Ward merge distance" in the singular. Once there are three such sets and several asserted distances each, that sentence is no longer accurate. It should mention the unequal-size merges the tests now pin down. Nothing in the blob, categorical or validation tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs hierarchical clustering on numeric blobs for every linkage and on a small one-dimensional
- * set to check the Ward merge distance. It also runs on categorical rows with typos for every
+ * Runs hierarchical clustering on numeric blobs for every linkage and on small one-dimensional
+ * sets to check the Ward merge distances, including merges of clusters of unequal size. It also
+ * runs on categorical rows with typos for every
  * dissimilarity measure and linkage, checking each time that rows come back in their known groups.
  * The last test checks which input is validated for each setting of the numeric flag, and the
  * error codes for null or empty input.
@@ -32,6 +33,17 @@
 		return data;
 	}
 
+	/** Runs Ward linkage on numeric data and returns its merge steps, the final merge last. */
+	private static ArrayList<ClusteredData> wardSteps(double[][] data) throws Exception {
+		return new HierarchicalClustering().getClusters(data, null, LinkageCriterion.WARD_LINK, null, true)
+				.getClusterData();
+	}
+
+	/** Returns the merge distance {@code fromEnd} steps before the final one; 0 gives the final merge. */
+	private static double distanceFromEnd(ArrayList<ClusteredData> steps, int fromEnd) {
+		return steps.get(steps.size() - 1 - fromEnd).getClusteredDistance();
+	}
+
 	@Test
 	void numericBlobsComeBackAsOptimalClustersForEveryLinkage() throws Exception {
 		for (LinkageCriterion linkage : LinkageCriterion.values()) {
@@ -49,10 +61,36 @@
 	void wardWeighsClustersBySize() throws Exception {
 		// {0, 1} and {10, 11} merge first, then sizes 1, 1 and 2 give 3/4 * 37/3 + 3/4 * 41/3 - 2/4 * 1
 		double[][] data = { { 0 }, { 1 }, { 10 }, { 11 } };
-		ArrayList<ClusteredData> steps = new HierarchicalClustering()
-				.getClusters(data, null, LinkageCriterion.WARD_LINK, null, true).getClusterData();
-		// The last entry is the final merge, and 37/4 + 41/4 - 1/2 comes to 19.
-		assertEquals(19, steps.get(steps.size() - 1).getClusteredDistance(), 1e-9);
+		ArrayList<ClusteredData> steps = wardSteps(data);
+		// Both pairs merge at distance 1 before the final merge.
+		assertEquals(1, distanceFromEnd(steps, 2), 1e-9);
+		assertEquals(1, distanceFromEnd(steps, 1), 1e-9);
+		// The last entry is the final merge, and 37/4 + 41/4 - 1/2 comes to 19. The merging pair
+		// has equal sizes here, so both distances carry the same weight.
+		assertEquals(19, distanceFromEnd(steps, 0), 1e-9);
+	}
+
+	@Test
+	void wardWeighsUnequalMergingClusters() throws Exception {
+		// {0, 1} merges at 1 and then takes in {3} at 2/3 * 3 + 2/3 * 2 - 1/3 * 1 = 3. With {0, 1}
+		// at 77/3 and {3} at 17 from {20}, sizes 2, 1 and 1 give 3/4 * 77/3 + 2/4 * 17 - 1/4 * 3.
+		ArrayList<ClusteredData> steps = wardSteps(new double[][] { { 0 }, { 1 }, { 3 }, { 20 } });
+		assertEquals(1, distanceFromEnd(steps, 2), 1e-9);
+		assertEquals(3, distanceFromEnd(steps, 1), 1e-9);
+		// 77/4 + 34/4 - 3/4 comes to 27; swapping the two size weights would give 149/6 instead.
+		assertEquals(27, distanceFromEnd(steps, 0), 1e-9);
+	}
+
+	@Test
+	void wardWeighsAGrownClusterAgainstAPair() throws Exception {
+		// {0, 1} and {20, 21} merge at 1, then {0, 1} takes in {3} at 3. The pair {20, 21} lies at
+		// 39 from {0, 1} and at 23 from {3}, so sizes 2, 1 and 2 give 4/5 * 39 + 3/5 * 23 - 2/5 * 3.
+		ArrayList<ClusteredData> steps = wardSteps(new double[][] { { 0 }, { 1 }, { 3 }, { 20 }, { 21 } });
+		assertEquals(1, distanceFromEnd(steps, 3), 1e-9);
+		assertEquals(1, distanceFromEnd(steps, 2), 1e-9);
+		assertEquals(3, distanceFromEnd(steps, 1), 1e-9);
+		// 156/5 + 69/5 - 6/5 comes to 219/5; swapping the two size weights would give 203/5.
+		assertEquals(219.0 / 5, distanceFromEnd(steps, 0), 1e-9);
 	}
 
 	@Test
